The parcel encoding of a room template category is spread across two places that must agree field by field. The names map and the optional priority are each written inline in writeToParcel and read back inline in the creator, with the priority's presence-marker scheme explained twice, in two comments. The priority writer also takes a roundabout route through a shared local variable. I want each of these two encodings to be stated once, with its writer and reader side by side. The parcel layout, and every value that round-trips today, must stay exactly the same.

Right now writeToParcel writes the id, the name, the names map, the order and the priority, in that order. CategoryCreator.createFromParcel reads them back in the same sequence. Two of those fields are not single primitive writes. The names map becomes a count followed by key and value strings. The nullable priority becomes a marker int, optionally followed by the value. Each of those small formats is spelled out once on the writing side and once on the reading side, far apart in the file. The only link between the halves is a pair of comments that describe the same scheme in slightly different words.

The priority writer is the awkward part. It declares an int called value. In the null branch it sets value to 0. In the present branch it writes the marker 1 as a side effect and then sets value to the priority. A single trailing out.writeInt(value) is shared by both branches. So the one statement writes the absence marker when the priority is null and the payload when it is present. You have to trace both branches to see that null yields one int and a present value yields two. That is exactly the detail the reader side depends on.

I plan to pull each of the two compound encodings into a pair of private static helpers on the outer class. writeNames and readNames will own the count-then-pairs layout. writeNullableInt and readNullableInt will own the marker scheme. Each pair sits next to each other, so anyone changing one half sees the other immediately. writeToParcel and createFromParcel then shrink to a flat list of one call per field, and the order of fields can be compared at a glance.

I also considered keeping the logic inline and only straightening the priority branch. That would fix the confusing shared write. It would still leave two copies of the format knowledge in two methods, one in the outer class and one inside the creator class. Another option was a small codec object per field type. That is more machinery than two simple fields justify, and the file has no pattern like it. Static helpers are the smallest step that puts each format in one spot.

The helpers live on RoomTemplateCategory2 itself rather than inside CategoryCreator. The writer is an instance method of the outer class, and a static nested class can call its enclosing class's private static methods directly. Both sides can reach them without widening anything. Nothing public changes. CREATOR, the constructor, the fields and the nested creator class keep their names and signatures, so TemplateRepository, the picker state and the presenter are unaffected.

In writeNullableInt I will write the two shapes explicitly. The null branch writes 0. The present branch writes 1 and then the value. The emitted ints are identical to today's. A null priority gives the single int 0. A priority of 5 gives 1 then 5. A priority of 0 gives 1 then 0, which stays distinct from absence.

readNullableInt keeps the existing conditional expression verbatim. It reads the marker, and only if the marker is nonzero does it read the value. The two reads in parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()) run in that order because the condition is evaluated first. Moving the expression into a method does not change that.

For the map, readNames keeps the LinkedHashMap sized from the count and the same loop. It still puts parcel.readString() as the key and a second parcel.readString() as the value. Java evaluates method arguments left to right, so the key is still read before the value, matching how writeNames writes key then value for each entry. The creator's local was typed as AbstractMap. The helper returns a plain Map, which is what the constructor takes anyway. With that, the java.util.AbstractMap import becomes unused and goes away, while LinkedHashMap stays.

Take a concrete category: id "party", name "Party", names {"en" to "Party"}, order 2, priority 5. Today it goes out as the strings "party" and "Party", then the int 1, the strings "en" and "Party", the int 2, then the ints 1 and 5. After the change the calls produce exactly the same sequence. The reader reconstructs an equal instance in both versions. ALL comes out as "all", "all", 0, 1, 1, 0 in both versions, and EMPTY comes out as "", "", 0, 0, 0. No saved or in-flight parcel is interpreted differently.

Edge cases are unchanged. A null string from readString still flows into the constructor's null checks exactly as before. A count of zero still builds an empty LinkedHashMap and skips the loop. A negative count would still make the LinkedHashMap constructor throw for its capacity, just as it does today. I am not adding validation, because that would alter behaviour, and this is meant to be a pure restructuring.

Several comments need mending along the way. The two inline comments about the marker scheme collapse into the doc comments on the helper pair. The LinkedHashMap comment moves with the reading loop. The header says writeToParcel and CategoryCreator must write and read the fields in the same order. That still holds, but I will extend it to say that the map and the optional priority each go through a paired write and read helper, so the comment reflects where the format now lives.

A test should round-trip categories through a Parcel and check equality for four priority cases: null, 0, a positive value such as 5, and a negative value. It should also cover a names map with several entries whose iteration order is preserved after reading, since the LinkedHashMap is what guarantees that. Ideally it would also assert the raw int sequence for the priority, so that 0 versus 1,0 stays pinned, and check that ALL and EMPTY survive the trip with isAll true and false respectively.

@@ -3,14 +3,14 @@
  * display name, a map of names, an order and an optional priority. Two shared instances, EMPTY and
  * ALL, are built once in the static block, and isAll lazily compares a category's id with ALL's
  * id. equals and hashCode use the five fields. writeToParcel and CategoryCreator must write and
- * read those fields in the same order.
+ * read those fields in the same order; the names map and the optional priority each go through a
+ * paired write and read helper so the two directions of the format cannot drift apart.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -123,25 +123,55 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(id);
         out.writeString(name);
-        Map<String, String> names = this.names;
+        writeNames(out, names);
+        out.writeInt(order);
+        writeNullableInt(out, priority);
+    }
+
+    /**
+     * Writes the size of the map followed by each key and value, in the map's iteration order.
+     * {@link #readNames} reads the same layout back.
+     */
+    private static void writeNames(Parcel out, Map<String, String> names) {
         out.writeInt(names.size());
         for (Map.Entry<String, String> entry : names.entrySet()) {
             out.writeString(entry.getKey());
             out.writeString(entry.getValue());
         }
-        out.writeInt(order);
-        // A null priority is written as a single 0. A present one is written as 1 then its value,
-        // so 5 becomes 1,5 and 0 becomes 1,0; this keeps a real 0 distinct from absence.
-        Integer priority = this.priority;
-        int value;
-        if (priority == null) {
-            value = 0;
+    }
+
+    /**
+     * Reads what {@link #writeNames} wrote. LinkedHashMap keeps the entries in the order they were
+     * written, sized for the count read just before.
+     */
+    private static Map<String, String> readNames(Parcel parcel) {
+        int size = parcel.readInt();
+        Map<String, String> names = new LinkedHashMap<>(size);
+        for (int i = 0; i != size; i++) {
+            names.put(parcel.readString(), parcel.readString());
+        }
+        return names;
+    }
+
+    /**
+     * A null value is written as a single 0. A present one is written as 1 then its value, so 5
+     * becomes 1,5 and 0 becomes 1,0; this keeps a real 0 distinct from absence.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
         } else {
-            // presence marker followed by the value
             out.writeInt(1);
-            value = priority;
+            out.writeInt(value);
         }
-        out.writeInt(value);
+    }
+
+    /**
+     * Reads the marker first and reads the value only when the marker is nonzero, mirroring
+     * {@link #writeNullableInt}: the ints 0 give null, and the ints 1,5 give 5.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     public static final class CategoryCreator implements Parcelable.Creator {
@@ -150,17 +180,9 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String id = parcel.readString();
             String name = parcel.readString();
-            int size = parcel.readInt();
-            // LinkedHashMap keeps the entries in the order they were written, sized for the count
-            // read just before.
-            AbstractMap<String, String> names = new LinkedHashMap<>(size);
-            for (int i = 0; i != size; i++) {
-                names.put(parcel.readString(), parcel.readString());
-            }
+            Map<String, String> names = readNames(parcel);
             int order = parcel.readInt();
-            // Reads the marker first and reads the value only when the marker is nonzero,
-            // mirroring writeToParcel: the ints 0 give null, and the ints 1,5 give 5.
-            Integer priority = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer priority = readNullableInt(parcel);
             return new RoomTemplateCategory2(id, name, names, order, priority);
         }
 
